The quad always maps the whole texture onto itself. The texture coordinates are fixed when the object is built and nothing can change them afterwards. A wallpaper that wants to animate through a sprite sheet, draw one entry of a texture atlas, or show a sprite mirrored must build its own buffers or use one texture per frame. The quad should be able to show any rectangle of its texture, including a cell of an even grid, flipped on either axis if wanted. It should also be able to return to showing the full texture. The default must stay as it is today.

Today the class fills four fixed arrays at field initialisation: vertexCoords, normalCoords, indices and texCoords. The constructor copies each one into a direct, native-order buffer and rewinds the buffer to position 0. texCoords holds 0,1 / 0,0 / 1,0 / 1,1. Set against the vertex order (top left, bottom left, bottom right, top right), that stretches the full 0..1 texture range across the quad. After construction nothing writes to texCoords or texCoordBuffer again. The mapping is effectively frozen.

For a sprite renderer this is the main gap. SpriteRenderer extends QuadMesh, so it inherits texCoordBuffer and probably hands it to GL as-is on every draw. A subclass that wants a different frame must poke the inherited array and buffer itself, and it has to know the vertex order to do that. It is cleaner for the class that owns the vertex order to own the mapping of texture space onto it.

The core operation I want is a method that takes two corners in texture space, (u0, v0) and (u1, v1). It rewrites the eight texture coordinates and refreshes texCoordBuffer. Given the vertex order, the top-left vertex gets (u0, v1), the bottom-left gets (u0, v0), the bottom-right gets (u1, v0) and the top-right gets (u1, v1). I do not require u0 < u1 or v0 < v1. Swapping them is the natural way to express mirroring, so flipping needs no separate flag or extra method. The method does not clamp to 0..1 either. Values outside that range are legitimate with repeat wrapping, and clamping would silently change what a caller asked for.

I write into the existing texCoords array and the existing texCoordBuffer rather than allocating new ones. The buffer is direct, and allocating direct memory every time a sprite advances a frame would be wasteful in a render loop. The array and buffer are plain package fields the subclass may read, so keeping the same instances also keeps any reference the subclass holds valid. The write follows the same rule the constructor documents. It rewinds to 0 before put, so it always overwrites from the start, and rewinds to 0 after put, because GL reads from the current position. Skipping the second rewind would leave the position at 8 and GL would read past the data.

On top of that I add the sprite-sheet case as its own method. It takes a column and row plus the grid's column and row counts, and computes the cell rectangle. The counts must be positive and the cell must lie inside the grid. Otherwise it throws IllegalArgumentException with the offending values. A zero count would divide by zero and produce infinities in the buffer, and an out-of-range cell would quietly sample the wrong place. I compute the edges as (float) column / columns rather than multiplying an accumulated cell width. That way the last column and row land on exactly 1.0 instead of drifting by a rounding error. Rows are counted from v = 0. The method speaks only in texture space, so it makes no claim about which image edge that is, since that depends on how the bitmap was uploaded.

I also want a reset back to the full texture. It is just the region call with 0, 0, 1, 1, which reproduces the original 0,1 / 0,0 / 1,0 / 1,1 exactly. The default a freshly built quad shows therefore does not change, and neither does anything SpriteRenderer draws today without calling the new methods.

Two worked examples. A 4-by-2 sheet with column 1, row 0 currently has no way to be expressed at all; the quad shows the whole sheet. With the new method it gives u0 = 0.25, v0 = 0.0, u1 = 0.5, v1 = 0.5. The array becomes 0.25,0.5 / 0.25,0 / 0.5,0 / 0.5,0.5, which is the second cell along the first row. A horizontal mirror of the full texture is the region call with 1, 0, 0, 1. It yields 1,1 / 1,0 / 0,0 / 0,1, so the left vertices now sample u = 1 and the right ones u = 0.

Edge cases: the grid method rejects column == columns, since the comparison is column >= columns. It also rejects negative indices and counts of zero or less. The region method accepts any floats, including equal corners, which simply samples a single point. The methods touch shared state that the draw reads. They should be called on the GL thread, or at least not concurrently with a draw, so I say so in the doc comment. Normals, indices and vertices are untouched, and so are the matrices, shader handles and viewport fields.

The documentation needs updating in the places that describe texture coordinates. The file header says the arrays are copied into buffers. It should now also say the texture coordinates can be pointed at a sub-rectangle or grid cell, mirrored if wanted. The short class Javadoc can state the vertex order and the default mapping, since both new methods depend on it. The texCoords field gets a comment saying it starts at the full texture and is rewritten together with texCoordBuffer.

I considered pulling the four copy-and-rewind sequences in the constructor into helpers at the same time. Nothing here needs it, though, and it would touch buffer setup for vertices, indices and normals that this feature does not concern. The new write code just repeats the constructor's idiom of casting to Buffer for position, which keeps it consistent with the file.

A test should check several things. A new quad's texCoordBuffer reads 0,1,0,0,1,0,1,1. After the 4-by-2 frame example the buffer reads the values above and sits at position 0. After a reset it reads the defaults again. The last cell of a 3-by-3 grid ends exactly on 1.0. Zero counts and out-of-range cells throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds one unit quad, a square from -0.5 to 0.5 centred on the origin and drawn as two
  * triangles. Its vertex, index, texture and normal arrays are copied into direct, native-order
  * buffers for GL. It also holds the matrices, shader handles and viewport fields that
- * SpriteRenderer fills and uses when drawing.
+ * SpriteRenderer fills and uses when drawing. The texture coordinates can be pointed at a
+ * sub-rectangle or grid cell of the texture, so one sprite sheet frame or atlas entry is shown,
+ * mirrored on either axis if wanted.
  */
 package works.neko.livewallpaperworkshop;
 
@@ -17,6 +19,8 @@
 /**
  * Quad object
  *
+ * Vertices run top left, bottom left, bottom right, top right. By default the whole texture is
+ * mapped onto them; see setTextureRegion and setTextureFrame to show only part of it.
  */
 
 public class QuadMesh {
@@ -39,6 +43,10 @@
             0, 2, 3
     };
 
+    /**
+     * Texture coordinates per vertex, in the same order as vertexCoords. They start out covering
+     * the whole texture; setTextureRegion rewrites them and texCoordBuffer together.
+     */
     float[] texCoords = {
             0.0f, 1.0f,
             0.0f, 0.0f,
@@ -100,4 +108,49 @@
         normalBuffer.put(normalCoords);
         ((Buffer) normalBuffer).position(0);
     }
+
+    /**
+     * Points the quad at a rectangle of its texture, in texture coordinates. (u0, v0) lands on the
+     * bottom-left corner of the quad and (u1, v1) on the top-right corner, so passing u0 greater
+     * than u1 mirrors the quad horizontally and v0 greater than v1 mirrors it vertically. Values
+     * are not clamped. Call on the GL thread, as the draw reads texCoordBuffer.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        texCoords[0] = u0;    //top left
+        texCoords[1] = v1;
+        texCoords[2] = u0;    //bottom left
+        texCoords[3] = v0;
+        texCoords[4] = u1;    //bottom right
+        texCoords[5] = v0;
+        texCoords[6] = u1;    //top right
+        texCoords[7] = v1;
+
+        ((Buffer) texCoordBuffer).position(0);
+        texCoordBuffer.put(texCoords);
+        ((Buffer) texCoordBuffer).position(0);
+    }
+
+    /**
+     * Points the quad at one cell of a texture divided into an even grid of columns by rows, as in
+     * a sprite sheet. Cells are counted from 0, columns along u and rows along v starting at v = 0.
+     */
+    public void setTextureFrame(int column, int row, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("grid must have at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("frame " + column + "," + row + " lies outside "
+                    + columns + "x" + rows + " grid");
+        }
+        setTextureRegion((float) column / columns, (float) row / rows,
+                (float) (column + 1) / columns, (float) (row + 1) / rows);
+    }
+
+    /**
+     * Restores the default mapping of the whole texture onto the quad.
+     */
+    public void resetTextureRegion() {
+        setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
 }
